Subentry fields in the settlement field mapping can be built and located, but their values cannot be read. Asking for the value of a field such as billentry.subentryentity.qty always yields null, whatever rows the bill has. Mapping configurations that point at subentries are therefore accepted but silently produce nothing. Callers need to be able to read a subentry field from a given subentry row, and to collect that field's values across all subentry rows under an entry row. The existing two-argument read must behave exactly as it does now.

Today the class parses a source field path once, keeps the last segment as `billFieldKey`, and derives `pathLoc` from the number of segments. One segment means head, two mean entry, and three or more mean subentry. `getKeyloc` lets an attached property override that guess through its parent entity type. `getValue(bill, entry)` then reads `billFieldKey` from the bill for head fields and from the entry row for entry fields. For any subentry location it falls through to `return null`, and a comment states that outright.

That fall-through is the gap. The class can recognise a subentry field, and callers can ask `getKeyloc()` and get `LOC_SUBENTRY` back, but nothing in the class can produce a value for it. Two things are missing. The first is a place to pass the subentry row. The second is the name of the subentry collection, which is needed to find rows under an entry. The constructor splits out only the last path segment, so for billentry.subentryentity.qty the word subentryentity is never kept on its own.

I don't want to change what the two-argument `getValue` returns. It is used to fetch a source entry id and to cast a result straight to `DynamicObject`, and `SettleBillModel` switches on `getKeyloc()` itself. Some of those places may rely on a null for subentry fields rather than an arbitrary row's value. So the two-argument form stays as a thin delegate and passes a null subentry row. For a subentry location it therefore still yields null, and head and entry reads are untouched.

The new pieces are these. A three-argument `getValue(bill, entry, subEntry)` reads head and entry fields exactly as before and reads subentry fields from the given subentry row. A `getValues(bill, entry)` collects one value per subentry row. To support it, I keep the second-to-last path segment as `pathEntityKey` at build time. A public `getFieldEntityKey()` returns the key of the entity holding the field. It follows the same precedence as `getKeyloc`: the attached property's parent name when a property with a parent is set, and the path segment otherwise. `isBillSubEntry()` rounds out the existing `isBillHead`/`isBillEntry` pair.

The lookup key has to follow the property, not the path, because `SettleBillMapCfg` probably resolves the property from the entity's full field list by the bare key. Once that happens, the property's real container is more trustworthy than whatever prefix the configuration author typed. If `getKeyloc` trusts the property and the collection lookup trusts the path, the two can disagree, and the result is a lookup on a collection that does not exist. Taking the parent's `getName()` keeps them consistent. For a head field with a property, that name is the bill entity's own key. This is harmless, because `getValues` only uses the key for subentry locations, and I say so in the getter's comment.

I considered keeping the full prefix, every segment before the last, instead of just the second-to-last. The collection call on an entry row takes a single property name, though, and the path rule already folds anything deeper than three segments into subentry. The immediate container is the segment that matters for reading rows. For a.b.c.qty it gives c. That matches the existing habit of only caring about the last segments.

I also considered making `getValues` return values only for subentry fields. That would force every caller to branch on location again. Instead, for head and entry locations it returns a one-element list holding whatever `getValue(bill, entry)` gives, null included. That keeps the result shape uniform and the existing semantics intact. For subentry locations, a missing entry row, a null container key, or an entry row that lacks the collection property gives an empty list. That way a misconfigured path yields no values rather than an exception from the dynamic object.

Take billentry.subentryentity.qty with no property set as a first example. Now, `pathLoc` is 3 and `getValue(bill, entry)` returns null. Afterwards, `pathLoc` is still 3 and `pathEntityKey` is subentryentity. `getValue(bill, entry)` still returns null. `getValue(bill, entry, row)` returns `row.get("qty")`. `getValues(bill, entry)` returns the qty of each row in `entry.getDynamicObjectCollection("subentryentity")`, in collection order.

A second example is material. Its `pathLoc` is 1 and `pathEntityKey` is null. `getValue(bill, entry)` returns `bill.get("material")` before and after, and `getValues` wraps that single value in a list. With billentry.material and a property whose parent is an `EntryType`, location is entry. The collection path is never touched, and `getValues` gives a singleton of `entry.get("material")`.

The edge I want to be careful with is a path of three segments whose property turns out to live on an entry. `getKeyloc` then says entry, and both `getValue` forms read from the entry row and ignore any subentry row passed in. That is the right outcome, because the property knows better than the path. The reverse case is a two-segment path whose property parent is a `SubEntryType`. `getFieldEntityKey` then returns the subentry type's name rather than the path's entry key, so `getValues` still finds the right collection.

New imports are needed. `java.util` supplies `ArrayList`, `Collections` and `List`, and `DynamicObjectCollection` comes from the same package as `DynamicObject`. No existing import changes. The class Javadoc and the comment on the two-argument `getValue` need updating. The old comment claimed subentry fields are never read. That is now true only of the two-argument form, so the comment must say to use the three-argument form or `getValues`. The inline "Subentry fields always return null here" comment moves away, since the three-argument body now reads from the subentry row.

Nothing about `build`, `getSrcBillFieldKey`, `getBillFieldKey`, `getKeyloc`, `setProp` or `getProperty` changes. Their results stay the same for every input. `SettleBillMapCfg` can keep calling `build`, `getBillFieldKey`, `setProp` and `getKeyloc` as it does. The cast in `DynamicObjectUtil` still receives the same object, because the two-argument path is unchanged.

A test should pin these points down. The two-argument `getValue` still returns null for a three-segment path even when the entry row has subentry rows. The three-argument form returns the subentry row's value for that path and ignores the subentry row for head and entry fields. `getValues` returns one value per subentry row in order, and returns an empty list for a null entry or an entry lacking the collection. It returns a singleton for head and entry fields. `getFieldEntityKey` returns null for a one-segment path, the second-to-last segment for longer paths, and the property parent's name once a property is set.

@@ -6,7 +6,12 @@
  */
 package kd.scmc.ism.model.mapcfg.fieldinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.utils.StringUtils;
@@ -17,6 +22,8 @@
  * 单据字段信息：源单字段全路径（如 billentry.material）、字段标识（material）与字段所在位置
  * <p>
  * 位置：1 单据头，2 单据分录，3 子分录
+ * <p>
+ * 子分录字段可按指定子分录行取值，或按分录行汇总其下全部子分录行的值
  */
 public class BillFieldInfo {
 
@@ -38,6 +45,11 @@
 	 * 按路径层级得到的字段位置
 	 */
 	private final int pathLoc;
+
+	/**
+	 * 按路径得到的字段所在实体标识（全路径的倒数第二段），单据头字段为null
+	 */
+	private final String pathEntityKey;
 
 	/**
 	 * 源单实体上的字段属性
@@ -51,6 +63,9 @@
 		// One segment means head, two means entry, and three or more means subentry; for example,
 		// material gives 1, billentry.material gives 2, and a.b.qty gives 3.
 		this.pathLoc = keys.length >= LOC_SUBENTRY ? LOC_SUBENTRY : keys.length;
+		// The segment before the field key names the entity holding it; for example,
+		// billentry.material gives billentry and a.b.qty gives b.
+		this.pathEntityKey = keys.length >= 2 ? keys[keys.length - 2] : null;
 	}
 
 	/**
@@ -77,6 +92,20 @@
 	}
 
 	/**
+	 * 字段所在实体标识：已设置属性时取属性所在实体的标识（单据头字段即为单据实体标识），否则取路径倒数第二段
+	 * 
+	 * @return 实体标识，按路径判断的单据头字段为null
+	 */
+	public String getFieldEntityKey() {
+		IDataEntityType parent = prop == null ? null : prop.getParent();
+		if (parent == null) {
+			return pathEntityKey;
+		}
+		// Follow the property like getKeyloc does, so location and collection key never disagree.
+		return parent.getName();
+	}
+
+	/**
 	 * 字段位置：已设置属性时按属性所在的实体判断，否则按路径层级判断
 	 */
 	public int getKeyloc() {
@@ -103,6 +132,10 @@
 		return LOC_ENTRY == getKeyloc();
 	}
 
+	public boolean isBillSubEntry() {
+		return LOC_SUBENTRY == getKeyloc();
+	}
+
 	public void setProp(IDataEntityProperty prop) {
 		this.prop = prop;
 	}
@@ -112,7 +145,7 @@
 	}
 
 	/**
-	 * 按字段位置从单据头或分录取值，子分录字段不取值
+	 * 按字段位置从单据头或分录取值，子分录字段不取值（子分录字段请指定子分录行取值或使用getValues）
 	 * 
 	 * @param bill
 	 *            单据
@@ -121,13 +154,52 @@
 	 * @return 字段值
 	 */
 	public Object getValue(DynamicObject bill, DynamicObject entry) {
+		return getValue(bill, entry, null);
+	}
+
+	/**
+	 * 按字段位置从单据头、分录或子分录取值
+	 * 
+	 * @param bill
+	 *            单据
+	 * @param entry
+	 *            分录
+	 * @param subEntry
+	 *            子分录，非子分录字段时忽略
+	 * @return 字段值
+	 */
+	public Object getValue(DynamicObject bill, DynamicObject entry, DynamicObject subEntry) {
 		int loc = getKeyloc();
 		if (LOC_HEAD == loc) {
 			return bill == null ? null : bill.get(billFieldKey);
 		} else if (LOC_ENTRY == loc) {
 			return entry == null ? null : entry.get(billFieldKey);
 		}
-		// Subentry fields always return null here.
-		return null;
+		return subEntry == null ? null : subEntry.get(billFieldKey);
+	}
+
+	/**
+	 * 取字段的全部值：子分录字段取分录下每一子分录行的值，其余字段取单个值
+	 * 
+	 * @param bill
+	 *            单据
+	 * @param entry
+	 *            分录
+	 * @return 字段值列表，子分录字段在分录或子分录集合缺失时为空列表
+	 */
+	public List<Object> getValues(DynamicObject bill, DynamicObject entry) {
+		if (LOC_SUBENTRY != getKeyloc()) {
+			return Collections.singletonList(getValue(bill, entry));
+		}
+		String subEntryKey = getFieldEntityKey();
+		if (entry == null || subEntryKey == null || !entry.containsProperty(subEntryKey)) {
+			return Collections.emptyList();
+		}
+		DynamicObjectCollection subEntries = entry.getDynamicObjectCollection(subEntryKey);
+		List<Object> values = new ArrayList<>(subEntries.size());
+		for (DynamicObject subEntry : subEntries) {
+			values.add(subEntry.get(billFieldKey));
+		}
+		return values;
 	}
 }
